When a ring item is still downloading and another item is set, the first download's completion uses whatever item and listener the latest call stored. The wrong file can become the ringtone, possibly one still downloading. Each download should finish or fail for the item and listener that started it.

Today prepareRing writes the item's path into the shared localRingInfo field and the caller's listener into resultListener. When the file is missing, it starts the download with `this` as the DownloadCallback. onSuccess and onError2 then read those shared fields when the download ends, not the values that held when it began. The object is a singleton used by several screens, so prepareRing can run again before an earlier download finishes. When that happens, the first completion sets the second item's file as the ringtone and reports to the second caller's listener. The first caller's listener never hears back.

Example: item A (not on disk) starts downloading to its path. Then item B (also not on disk) is prepared, which overwrites localRingInfo with B's path and resultListener with B's listener. When A's download completes, onSuccess passes B's LocalRingInfo to RingSetter, even though B's file may still be half-written. When B's download completes, B is set a second time. Under the new lines, A's completion sets A with A's listener and B's completion sets B with B's listener. If A's download fails, false goes to A's listener with A's info, not to B's.

I could add a request counter and drop stale completions in onSuccess. That would discard A's result instead of delivering it, and A's listener would still never hear back. The cleaner fix follows from the DownloadCallback interface itself: give each download its own callback object that holds the LocalRingInfo and listener as final locals, taken at the moment the download starts. The class keeps implementing DownloadCallback, and its onSuccess and onError2 stay as they are, so nothing that might pass this object as a callback breaks. Its onSuccess comment gets a note that prepareRing no longer routes through it. The existing-file branch is unchanged because it sets the ring at once.

The per-download callback keeps the old behaviour otherwise. onProgress stays empty, success calls setRing with mode 1 on the current activity, and failure reports `false` with a null second argument. A test should start two downloads for different items, complete the first, and check that RingSetter receives the first item's path and the first listener. The prepareRing doc comment claimed only the latest caller's listener receives results, so it needs correcting.

@@ -162,8 +162,9 @@
 
     /**
      * Slashes are replaced with "·" so that name and author cannot add path segments. Example:
-     * name "A/B", author "C", id 7 gives "A·B-C-7.mp3". resultListener is overwritten, so only the
-     * latest caller's listener receives results.
+     * name "A/B", author "C", id 7 gives "A·B-C-7.mp3". Each download gets its own callback holding
+     * the item info and listener of the call that started it, so a later call cannot take over its
+     * result.
      */
     private void prepareRing(PlayCallback listener) {
         resultListener = listener;
@@ -174,7 +175,25 @@
         if (isExist) {
             RingSetter.getInstance().setRing(activity, 1, localRingInfo, resultListener);
         } else {
-            DownloadHelper.getInstance().download(ringItem.getPlay_url(), downloadPath, this);
+            final LocalRingInfo requestInfo = localRingInfo;
+            final PlayCallback requestListener = resultListener;
+            DownloadHelper.getInstance().download(ringItem.getPlay_url(), downloadPath, new DownloadCallback() {
+                @Override
+                public void onProgress(int progress) {
+                }
+
+                @Override
+                public void onSuccess(long size) {
+                    RingSetter.getInstance().setRing(activity, 1, requestInfo, requestListener);
+                }
+
+                @Override
+                public void onError2(Exception e) {
+                    if (requestListener != null) {
+                        requestListener.onResult(requestInfo, null, false);
+                    }
+                }
+            });
         }
     }
 
@@ -185,8 +204,8 @@
 
     @Override
     public void onSuccess(long size) {
-        // Uses the localRingInfo and listener from the latest prepareRing. If a second prepare
-        // starts before the first download ends, this completion sets the second item.
+        // Only reached when this object itself is the download callback; prepareRing passes a
+        // per-download callback instead. Uses the localRingInfo and listener from the latest call.
         if (localRingInfo != null) {
             RingSetter.getInstance().setRing(activity, 1, localRingInfo, resultListener);
         }
